The sample technicians in TechTest only come as one fixed list of nine. That is too short to try out scrolling or paging, and callers who want an empty or very short list must cut it down themselves. Let callers ask getTeches for a given number of technicians. The list should have exactly that size, start over with the same nine in the same order when more are wanted, and hold a separate entity in every position. Zero gives an empty list, and a negative number is refused with an IllegalArgumentException. getTeches() without a number must keep returning what it returns today.

The class offers sample data in one size only. getTeches() takes no argument, creates an ArrayList, fills it with nine hand-written technicians and returns it. The header comment says as much: a fixed list, supplied by a single static method. Nothing in the signature lets a caller say how much data it wants, so the length of the sample is decided here and not where the sample is used.

That matters because the length of a list is often the very thing one wants to try out. Nine entries may fit on one screen or in one page, so a longer list is needed to see scrolling or loading in steps, and an empty list is needed to see the state with no data. Today a caller can get there by hand, since the returned list is mutable, but the workaround has a trap. Adding the same returned list to itself doubles the length while putting the same objects in twice, so a change to one row also shows up in another.

I want an overload, getTeches(int count), that returns exactly the requested number. An overload keeps the feature beside the method people already know, and getTeches() keeps its signature, its nine entries and its order. Changing the existing method to take a parameter would break every call that passes nothing, for no gain.

The cleanest way to build a longer list is to run the existing construction more than once. At present the construction is tied to the list it creates and returns, so I separate the two: the entries move under a private method, addTeches, which appends one round of nine to a list handed in by the caller. getTeches() creates a list, calls addTeches once and returns it. The new overload creates a list, calls addTeches until there are enough entries, and cuts off the surplus. The local name entities becomes the parameter name, so the statements that build the technicians stay as they are.

One alternative is to build nine entities once and place references to them repeatedly. It is shorter, but it brings back the shared-object trap, and it goes against the header comment, which promises new entities on every call. Copying each entity field by field is another, but it would tie this class to more of TechnicianEntity than the three setters it uses now. Running the construction again gives distinct objects without either problem. Inventing fresh names for the extra rows is also possible, but it would make the sample less predictable, and repetition in a known order is easier to reason about.

Take a count of 20. Under the present lines there is no such call, and getTeches() gives 9 entries whatever the caller needs. Under the new lines the loop sees sizes 0, 9 and 18, all below 20, so it runs three rounds and reaches 27. The range from 20 to 27 is then cleared and 20 entries remain. Index 9 and index 18 both carry the values of the first technician, yet they are three different objects together with index 0. For a count of 3, one round gives 9 entries, the last six are cleared, and the first three technicians are left.

The boundaries work without special branches. With 0 the loop never runs, and clearing the range from 0 to 0 does nothing, so the result is an empty list. With 9 there is one round and an empty surplus, which gives the same content as getTeches(). A negative count has no sensible meaning, and without a check it would fail inside subList with a message about indexes. I reject it up front with an IllegalArgumentException that states the value passed in. Building a full round and trimming it wastes at most eight small objects, which is not worth a stop condition between the entries.

Some comments have to follow. The header can no longer speak of a fixed list alone or of a single static method, so it describes both ways of getting data. The remark that the result is a mutable ArrayList belongs where the list is returned, so it moves up into getTeches(). The remark about the logo URL shared with the seventh entry is phrased as if there were only one such entry, and in a longer list it holds for every round, so I word it that way.

The overload's own comment should be open about repetition. Level, name and logo URL all recur after the ninth entry, so a caller who uses any of them as a key will meet duplicates. That is no new kind of surprise, because levels and one logo URL are already shared within the nine, but names now join them in a longer list.

Tests should pin down the size for 0, 3, 9, 10 and 20, and the exception for -1. They should check that index 9 of a longer list is a different object from index 0, which is the property a careless rewrite would lose first. One more check should confirm that getTeches() still returns nine entries, and that removing an entry from one result leaves the next call untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of sample TechnicianEntity records, each with only a level, a name and a
- * logo URL set. The single static method creates a new list and new entities on every call, so
- * callers may change the result without affecting later calls.
+ * Supplies sample TechnicianEntity records, each with only a level, a name and a logo URL set. The
+ * records come either as a fixed list of nine or as a list of a requested size that repeats those
+ * nine. Both public methods create a new list and new entities on every call, so callers may
+ * change the result without affecting later calls.
  */
 package com.selnelor.test;
 
@@ -19,6 +20,42 @@
      */
     public static List<TechnicianEntity> getTeches() {
         List<TechnicianEntity> entities = new ArrayList<>();
+        addTeches(entities);
+
+        // The result is a mutable ArrayList exposed through the List interface, so callers may
+        // add, remove or reorder entries.
+        return entities;
+    }
+
+    /**
+     * Returns exactly count technicians, for callers that need a shorter or a longer list than the
+     * fixed nine. After the ninth entry the same nine follow again in the same order, so level,
+     * name and logo URL recur. Every position still holds an entity of its own, and the list is as
+     * mutable as the one from getTeches().
+     *
+     * @param count the size of the returned list, 0 for an empty one
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static List<TechnicianEntity> getTeches(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        // Each round builds new entities, so changing one entry never changes a repeated one.
+        List<TechnicianEntity> entities = new ArrayList<>();
+        while (entities.size() < count) {
+            addTeches(entities);
+        }
+
+        // Only whole rounds are added, so the entries beyond count are dropped again.
+        entities.subList(count, entities.size()).clear();
+        return entities;
+    }
+
+    /**
+     * Appends one round of nine new technicians to the given list, always in the same order.
+     */
+    private static void addTeches(List<TechnicianEntity> entities) {
 
         // Only level, name and logo URL are set on any entry, so every other field keeps the
         // TechnicianEntity default.
@@ -73,16 +110,11 @@
         TechnicianEntity entity8 = new TechnicianEntity();
         entity8.setLevel("初级");
         entity8.setName("小龙女");
-        // This logo URL is the same as the seventh entry's, so logo URLs cannot be used to tell
-        // technicians apart.
+        // In every round this logo URL is the same as the seventh entry's, so logo URLs cannot be
+        // used to tell technicians apart.
         entity8.setLogoUrl("http://www.easyicon.net/api/resize_png_new.php?id=1081733&size=128");
         entities.add(entity8);
 
-
-
-        // The result is a mutable ArrayList exposed through the List interface, so callers may
-        // add, remove or reorder entries.
-        return entities;
 
 
     }
